Loading a directory of font files ignores that a family usually comes in several faces. Bold or italic text of such a family gets the regular file with the style merely applied, so its advances are not those of the real bold or italic file, and the family name can land on a bold file, depending on listing order. Asking for a style should give that family's own face, and the family name its regular one. Bold italic without its own face should use the bold one, then the italic, also for fonts set through setFontPath. Styles set there keep precedence.

The loop in loadFont registers each font under two names: the font name, always, and the family name, if nothing holds it yet. Nothing there records whether the file is the regular, bold or italic face. The only place that writes a styled key is setFontPath, which stores the font under the name, a hash sign and the subType when the subType is not 0.

getFont does look for a styled key. With style 1 and a name Foo it asks for Foo#1, and when that is missing it takes Foo and calls deriveFont with the style. For a family that came from a directory the styled key is never there, so the bold file sits in the map under its own font name while a request for Foo in bold is served from whatever holds Foo. The class comment says a font registered from a file is measured by its own advances, and for styled text of a loaded family that is not what happens.

There is a second weakness in the same loop. The family name goes to the first file that claims it, and Java promises no order for a directory listing. If the regular file's font name equals the family name, its unconditional put corrects the entry later. If the regular font is called Foo Regular, nothing corrects it, and a bold file met first keeps Foo. Regular text then comes out in the bold face on one machine and in the regular face on another.

Take a directory with Foo-Bold.ttf and Foo-Regular.ttf, whose font names are Foo Bold and Foo Regular and whose family is Foo, and suppose the bold file is met first. Today the map ends up with Foo Bold, Foo Regular, and Foo pointing at the bold font. getFont("Foo", 0, 10f) returns the bold font at 10 points, and getFont("Foo", 1, 10f) finds no Foo#1 and returns the same file. With the listing the other way round, both calls return the regular file, the second with bold applied to it.

With the new lines the result is the same for either order. Foo points at the regular font, and the key Foo#1 points at the bold one in a separate map. getFont("Foo", 0, 10f) gives the regular file and getFont("Foo", 1, 10f) gives the bold file, both at 10 points.

To do this I need the style of a file. A font fresh from Font.createFont reports the plain style whatever it holds, so getStyle is no help. The name is: the face name normally consists of the family name plus the style words. I take the English names, since a localised name need not contain the word bold, strip the family prefix, and read what is left. Stripping the prefix matters, because a family that itself has Bold in its name would otherwise turn every member into a bold face.

What is left must consist only of bold, italic, oblique, regular and separators. For Foo Bold Italic nothing remains after those are taken out and the style is 3. For Foo SemiBold the word semi remains, and for Foo Light the word light, so both give -1. I prefer that to a loose test for the word bold, which would let a semibold face occupy the bold slot. Such a face stays reachable by its own font name, and can still stand for the family if no regular face does.

The order problem is solved in two steps. The array is sorted before the loop, so files that compete for one name always compete in the same order. Then the fonts are collected, regular faces in one list and the rest in another, and the families are registered with the regular ones first. Sorting alone would not do, because Foo-Bold sorts before Foo-Regular. A directory holding only a bold file still gives its family name to that file, as now.

I could write the directory faces into FILE_FONTS under the same styled keys. I keep them in a map of their own for two reasons. A style given through setFontPath is a deliberate choice and must win whether it is made before or after the directory is loaded; with separate maps that follows from the lookup order alone. It also leaves the contents of FILE_FONTS what they are meant to be, so anything that walks its values probably sees no extra entries.

One consequence deserves care: someone who sets only subType 0 for Foo to a special file and also loads a directory with a real Foo Bold now gets that real bold face for bold text, where today the special file is emboldened. I think that is right, since the request names the family and the style and a file for exactly that exists. Whoever wants otherwise can set subType 1 as well.

Bold italic is the face most often missing. Today style 3 without its own key falls straight back to the regular file. Slanting glyphs does not normally alter their advances, whereas weight does, so the bold face is the better stand-in, then the italic, and only then the plain name. With setFontPath calls for Foo with subType 0 and 1, getFont("Foo", 3, 12f) currently derives from the subType 0 file; afterwards it derives from the subType 1 file. Bold alone and italic alone still fall back directly to the plain name.

Callers notice one more thing. The font returned for Foo in bold is now named after the bold file, so getName gives Foo Bold instead of the regular font's name. Code elsewhere feeds a font's getName and getStyle back into charWidth and isFileFont. That holds together, because loadFont also registers every file under its font name: isFileFont("Foo Bold") is true and getFont("Foo Bold", 1, 10f) reaches the same file.

deriveFont is still called with the requested style, so the returned font keeps reporting bold or italic as before. The Java runtime probably does not embolden a face that already declares itself bold, but that is worth checking by eye with a real family. Loads are still additive: a family name taken by an earlier load stays with it, so a bold file loaded alone and a Foo Regular loaded later by a second call do not sort themselves out. I leave that, because replacing the entry could also displace something set through setFontPath.

A test should load a directory with regular and bold files of one family and check that styles 0 and 1 return fonts with different font names, and that the family name gives the regular one even though the bold file sorts first. It should check that setFontPath with subType 1 wins both before and after the load, that style 3 goes to the bold face when no bold italic exists, and that a semibold file never answers for style 1 of its family. A name with no file at all must still give the system font in the requested style and size.

@@ -5,7 +5,9 @@
 import java.awt.font.FontRenderContext;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +18,10 @@
  * any other font is measured on the fixed-pitch model of the forms, a full-width character one
  * em wide and a half-width character half an em. Mode 1 ("awt-mode"): every font is measured
  * by its AWT advances.
+ * <p>
+ * A style of a file font is taken from the file set for it by {@link #setFontPath}, else from
+ * the face of that style among the fonts loaded by {@link #loadFont}, else it is derived from
+ * another face of the font.
  */
 public final class CharMetrix {
 
@@ -23,6 +29,9 @@
 
 	/** font name (and "name#subType") to the font loaded from its file */
 	private static final Map<String, Font> FILE_FONTS = new ConcurrentHashMap<String, Font>();
+
+	/** "family#style" to the bold, italic or bold italic face loaded with its family */
+	private static final Map<String, Font> FAMILY_FACES = new ConcurrentHashMap<String, Font>();
 
 	private static volatile int mode;
 
@@ -46,7 +55,7 @@
 	public static void setFontPath(String name, int subType, String path) {
 		Font font = createFont(new File(path));
 		if (null != font) {
-			FILE_FONTS.put(0 == subType ? name : name + '#' + subType, font);
+			FILE_FONTS.put(faceKey(name, subType), font);
 			if (!FILE_FONTS.containsKey(font.getName())) {
 				FILE_FONTS.put(font.getName(), font);
 			}
@@ -55,7 +64,9 @@
 
 	/**
 	 * Loads every TrueType/OpenType font file of a directory (or the one file named), each under
-	 * its font name and its family name.
+	 * its font name. The family name stands for the regular face, or for the first other face
+	 * if there is no regular one; the bold, italic and bold italic faces serve the styles of
+	 * the family.
 	 */
 	public static void loadFont(String path) {
 		File file = new File(path);
@@ -63,18 +74,68 @@
 		if (null == files) {
 			return;
 		}
+		// the order of a directory listing is not defined
+		Arrays.sort(files);
+		List<Font> fonts = new ArrayList<Font>();
+		List<Font> others = new ArrayList<Font>();
 		for (File f : files) {
 			String n = f.getName().toLowerCase();
 			if (n.endsWith(".ttf") || n.endsWith(".otf") || n.endsWith(".ttc")) {
 				Font font = createFont(f);
 				if (null != font) {
 					FILE_FONTS.put(font.getName(), font);
-					if (!FILE_FONTS.containsKey(font.getFamily())) {
-						FILE_FONTS.put(font.getFamily(), font);
+					if (Font.PLAIN == faceStyle(font)) {
+						fonts.add(font);
+					} else {
+						others.add(font);
 					}
 				}
 			}
 		}
+		// regular faces first, they have the first claim to the family name
+		fonts.addAll(others);
+		for (Font font : fonts) {
+			registerFamily(font);
+		}
+	}
+
+	private static void registerFamily(Font font) {
+		String family = font.getFamily();
+		if (!FILE_FONTS.containsKey(family)) {
+			FILE_FONTS.put(family, font);
+		}
+		int style = faceStyle(font);
+		if (Font.PLAIN < style) {
+			String key = faceKey(family, style);
+			if (!FAMILY_FACES.containsKey(key)) {
+				FAMILY_FACES.put(key, font);
+			}
+		}
+	}
+
+	/**
+	 * Style of a loaded font, read from what its face name adds to its family name.
+	 * @return 0 regular, 1 bold, 2 italic, 3 bold italic, -1 any other face (light, semibold...)
+	 */
+	private static int faceStyle(Font font) {
+		String family = font.getFamily(Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
+		String rest = font.getFontName(Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
+		if (rest.startsWith(family)) {
+			rest = rest.substring(family.length());
+		}
+		int style = Font.PLAIN;
+		if (rest.contains("bold")) {
+			style |= Font.BOLD;
+		}
+		if (rest.contains("italic") || rest.contains("oblique")) {
+			style |= Font.ITALIC;
+		}
+		rest = rest.replaceAll("bold|italic|oblique|regular|[ _-]", "");
+		return 0 == rest.length() ? style : -1;
+	}
+
+	private static String faceKey(String name, int style) {
+		return 0 == style ? name : name + '#' + style;
 	}
 
 	private static Font createFont(File file) {
@@ -105,10 +166,18 @@
 	}
 
 	/**
-	 * @return the font of the name, from its registered file if there is one
+	 * @return the font of the name, from its registered file if there is one; a bold italic
+	 *         without a face of its own is derived from the bold face, else from the italic one
 	 */
 	public static Font getFont(String name, int style, float size) {
-		Font font = FILE_FONTS.get(0 == style ? name : name + '#' + style);
+		Font font = findFace(name, style);
+		if (null == font && (Font.BOLD | Font.ITALIC) == style) {
+			// the weight changes the advances, the slant hardly does
+			font = findFace(name, Font.BOLD);
+			if (null == font) {
+				font = findFace(name, Font.ITALIC);
+			}
+		}
 		if (null == font) {
 			font = FILE_FONTS.get(name);
 			if (null == font) {
@@ -118,6 +187,15 @@
 		return font.deriveFont(style, size);
 	}
 
+	/**
+	 * @return the file font of exactly this style, null if there is none
+	 */
+	private static Font findFace(String name, int style) {
+		String key = faceKey(name, style);
+		Font font = FILE_FONTS.get(key);
+		return null == font ? FAMILY_FACES.get(key) : font;
+	}
+
 	public static boolean isFileFont(String name) {
 		return FILE_FONTS.containsKey(name);
 	}
